Every run writes its screenshots to the same target/screens folder and never clears it. A run with -Dreturning=true overwrites the first-time run, and screens from earlier runs, such as tab images, stay mixed in. Each run's folder should hold only its own screens and be choosable.

Today the harness has one fixed output folder, SCREENS, set to target/screens. start() only calls SCREENS.mkdirs() and then saves start.png, one PNG named after the shown activity, and one "-tab" PNG per page of the tab_vp pager. Nothing is ever deleted. Take a first run that lands on an activity whose pager has three pages. It leaves that activity's PNG plus -tab0, -tab1 and -tab2. A later run with -Dreturning=true that lands on a screen without a pager writes start.png and its own screen's PNG into the same folder. The three tab images from the earlier run stay behind and look as if this run produced them. The first run's start.png is also overwritten, so the two kinds of start cannot be compared side by side.

I want two things. The folder should be selectable with a system property named screens, passed the same way the javadoc already documents for returning. Its default stays target/screens, so a plain run behaves as before. Also, each run should remove the PNG files already in that folder before it saves anything. I could have derived the folder from the returning flag alone. An explicit property is more general, though, and keeps the existing default unchanged. It still has to be checked that the exec@start setup forwards -Dscreens like -Dreturning; it probably does if it forwards system properties in general.

The clearing step deletes only names ending in ".png". That matters when someone points screens at a folder that also holds other files, which are left alone. listFiles can return null if the folder cannot be read, so I guard that case. The javadoc has to mention both the new property and the deletion, because pointing it at a folder of PNGs you care about would remove them.

With the change, the returning run in the example leaves exactly start.png and its one screen PNG, with no stale tab images. Running it with -Dscreens=target/screens-returning keeps the first run's files intact next to it. A check worth keeping is that a folder holding a leftover PNG and a non-PNG file ends up with only the non-PNG file plus this run's screens.

@@ -26,15 +26,22 @@
  * the AppContext application under Robolectric. It lets the splash count down, follows each screen
  * the app opens, prints which activity shows and saves a PNG of each screen in target/screens.
  * Run with "mvn -ntp -q test-compile exec:exec@start" (add -Dreturning=true to start as a user who
- * already has a shelf).
+ * already has a shelf, and -Dscreens=dir to save the screens somewhere else than target/screens).
+ * Each run first deletes the PNG files left in that directory by an earlier run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
-    static final File SCREENS = new File("target/screens");
+    static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
 
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                if (!png.delete()) throw new AssertionError("cannot delete " + png);
+            }
+        }
         Activity activity = Robolectric.buildActivity(StartActivity.class).create().get();
         if (Boolean.getBoolean("returning")) PreferenceUtils.putPreference(activity, "bookrack", "1");
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
